When a schedule entry arrives as JSON, its begin and end times are read too loosely. A time that does not exist, such as 30 February or hour 24, silently becomes a different moment. Anything written after the seconds, such as a trailing Z, is dropped without notice. The entry then holds a time the sender never gave.

Such values should be refused as badly formatted input, for both times. Well-formed times, blank strings, nulls and numeric timestamps should keep working as now, and so should the JSON we send out and the list filters bound from request parameters.

Both `beginTime` and `endTime` carry a `@JsonFormat` with the GMT+8 zone and the pattern yyyy-MM-dd HH:mm:ss, and nothing else governs how they are read from JSON. Jackson turns that annotation into a `SimpleDateFormat` with the pattern and the zone. The annotation says nothing about leniency, so the format keeps its default, and the default for `SimpleDateFormat` is lenient.

Lenient parsing treats the numbers as amounts to add up, not as a calendar date that has to exist. Take "2024-02-30 10:00:00" for `beginTime`. February 2024 has 29 days, so today the field ends up holding 1 March 2024 at 10:00 in GMT+8. An end time of "2024-03-05 24:00:00" becomes midnight at the start of 6 March. No error is raised in either case, so whoever sent the value has no sign that the entry has moved.

There is a second gap in the same step. `DateFormat.parse` on a plain string stops once the pattern is satisfied and ignores whatever follows. "2024-02-05 10:00:00Z" matches as far as the seconds, the Z is thrown away, and the result is 10:00 in GMT+8. A sender who writes Z means 10:00 UTC, which is eight hours later. For a schedule this is arguably worse than the February case, because the stored value looks entirely reasonable.

The obvious small remedy is the `lenient` attribute on `@JsonFormat`. It would take care of 30 February and hour 24, but the parse would still stop after the seconds and drop the Z. I want both failures closed, and no setting on the annotation asks for the whole text to be consumed. That is why I go for a small deserializer of my own, attached to the two fields with `@JsonDeserialize`.

The deserializer builds a `SimpleDateFormat` with the same pattern, the same zone and the locale of the Jackson context, and turns leniency off. It parses with a `ParsePosition`, which lets me see where parsing ended. A null result means the text does not match or names a moment that does not exist. An index short of the text length means something was left over. Both go through `handleWeirdStringValue` on the context, which is Jackson's usual route for text it cannot convert and by default raises its invalid format exception. The message names the expected pattern. How the web layer presents that to a client still has to be checked, but it should probably look like any other unparsable date.

With the new reading, "2024-02-30 10:00:00" makes the strict format return null, so the value is refused. "2024-02-05 10:00:00Z" parses up to index 19 while the text has 20 characters, so it is refused as well. "2024-02-05 10:00:00" parses to index 19 out of 19 and gives the same instant as before, 10:00 in GMT+8 or 02:00 UTC.

I have to be careful not to tighten more than intended. Jackson accepts a number for a `Date` and treats it as epoch milliseconds, and some client may rely on that. Any token that is not a string therefore goes to the inherited `_parseDate`, which is the standard handling. A string that is blank after trimming gives null, in line with what Jackson normally does for an empty date string. JSON null never reaches `deserialize`, and the default null value applies. Single-digit months or hours, as in "2024-2-5 9:00:00", still pass, because a non-lenient `SimpleDateFormat` accepts them when the date itself is real.

Some inputs that went through before are now rejected by design, and hour 24 is the one most likely to surprise someone, since it is a common way to write the end of a day. The HH field in the pattern runs from 0 to 23, so the value is outside the stated format, and the sender should write 00:00:00 of the next day or 23:59:59. A fraction after the seconds, such as ".0", is refused for the same reason as the Z.

The pattern now matters in three roles: writing JSON, reading JSON and binding request parameters. Repeating the literal in the deserializer would invite the copies to drift apart, so I put the pattern and the zone in two private constants beside `serialVersionUID` and let the annotations use them. They are static, so they are no part of an entry's state. Their values match the present literals exactly, which leaves the written JSON as it is.

I leave `@DateTimeFormat` with its meaning intact. The controller builds its list query from a `MySchedule` bound to request parameters, and that binding does not go through Jackson, so the filters behave as they do now. The visit services create their entries with `new MySchedule()` in Java code, and the deserializer has no part in that either.

A fresh `SimpleDateFormat` per call is deliberate. The class is not safe for use by several threads at once, and Jackson shares one deserializer instance between requests. Two short parses per entry cost little, so I see no reason to add locking or a thread-local. The deserializer is a public static nested class with a public no-argument constructor, so Jackson can create it without help, and it stays next to the only two fields that need it.

A test should read small JSON documents through an `ObjectMapper` and check both fields. It should pin the exact instant for a well-formed time, a refusal for 30 February, for hour 24 and for a trailing Z, null for a blank string and for JSON null, and an unchanged instant for a numeric timestamp. One round trip through writing and reading would confirm that what we send out is still accepted coming back. The comment at the top of the class describes the time format, so it should also mention the strict reading.

@@ -5,7 +5,9 @@
  * generates accessors, and setters return the entity so calls can be chained. Equality ignores
  * fields inherited from BaseHeadEntity, so two entries that differ only in inherited fields
  * compare equal. Both time fields use yyyy-MM-dd HH:mm:ss, in GMT+8 for JSON, and the same pattern
- * applies when the controller binds list filters from request parameters.
+ * applies when the controller binds list filters from request parameters. Time strings in JSON
+ * input are read strictly: a date or time of day that does not exist, or any text after the
+ * seconds, is refused instead of being turned into another moment.
  */
 package com.selbelor.modules.myschedule.entity;
 
@@ -13,11 +15,20 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +53,17 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of both time fields, in JSON and in request parameters.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone in which both time fields are written to and read from JSON.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
     /**
      * 子账号
      */
@@ -66,8 +88,9 @@
     /**
      * 开始时间
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
+    @JsonDeserialize(using = StrictTimeDeserializer.class)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "开始时间", position = 4)
     @TableField(value = "begin_time")
     private Date beginTime;
@@ -75,8 +98,9 @@
     /**
      * 结束时间
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN)
+    @JsonDeserialize(using = StrictTimeDeserializer.class)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "结束时间", position = 5)
     @TableField(value = "end_time")
     private Date endTime;
@@ -169,4 +193,39 @@
     @TableField(value = "extend_field")
     private String extendField;
 
+    /**
+     * Reads the two time fields from JSON. A string must match the pattern as a whole and name a
+     * moment that exists; a blank string gives null. Other tokens, such as numeric timestamps, get
+     * Jackson's standard date handling.
+     */
+    public static class StrictTimeDeserializer extends StdScalarDeserializer<Date> {
+        private static final long serialVersionUID = 1L;
+
+        public StrictTimeDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                return _parseDate(p, ctxt);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, and Jackson shares this deserializer.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, ctxt.getLocale());
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() < text.length()) {
+                return (Date) ctxt.handleWeirdStringValue(handledType(), text,
+                        "expected format \"%s\"", TIME_PATTERN);
+            }
+            return time;
+        }
+    }
+
 }
